When a login has expired, the profile request reports the app's own localized login-failure message, but changing the avatar passes on whatever text the server happens to send. The same situation should read the same to the user, whether it shows up while fetching the upload token or while saving the new portrait. The handling of server replies is also spelled out three times in this class, which is how the difference arose. Give it one definition, and keep every other code, message and the order of the avatar steps as they are today.

Three calls in this class go through the same exchange with the server: getUserInfo, the token request in uploadAvatar, and the setUserInfo request in updatePortrait. Each one reads the body text, logs it, parses it, swaps in the decrypted encryptData when randomId is present, and then branches on code. All of that is written out in full three times, and the copies have stopped agreeing on one point.

That point is code 401. In getUserInfo it has its own branch, which reports 401 together with R.string.msg_login_failure. The token request and the portrait request have only two branches, code 0 and everything else, and everything else forwards object.getString("msg"). So an expired login gets the app's wording in one place and the server's wording in the other two.

Take a reply of {"code":401,"msg":"token expired"}. Today getUserInfo calls onError with 401 and the localized login-failure text, while uploadAvatar calls onFailure with "token expired". With the new lines getUserInfo does exactly what it did, and uploadAvatar calls onFailure with the same localized text. If the 401 comes from the portrait request instead, after the file is already uploaded, the result is the same localized text.

A 401 that carries no msg shows the gap more plainly. For {"code":401}, the avatar code today calls getString on a missing key, which throws a JSONException, and the callback receives that exception's message, which means nothing to a user. The profile request never reads msg for 401, so it is not affected. Once the wording is chosen in one place, the avatar steps no longer read msg for 401 either.

The smallest fix would be to paste the 401 branch into the two avatar callbacks. I decide against it, because it leaves three copies of the decryption and two identical copies of the failure handling, and the next rule about replies would have to be added in each of them again. The copying is the cause here, so I would rather remove it than extend it.

I split the work along the lines the code already has. readReply takes a successful response and returns the JSON object to work with, decrypted if necessary. refusalMessage takes an object whose code is not 0 and returns the text for it. All three calls use both, so getUserInfo and the avatar steps cannot drift apart on either question.

The two avatar requests share more than that: both report every kind of failure through UploadCallback.onFailure with a plain message. For them I make a single callback, built by stepCallback, which does the whole exchange and hands over only when the code is 0. What happens next is the one thing that differs between the steps, so it is passed in as a small AcceptedReply object: the token step goes on to uploadToQiniu, and the portrait step calls onSuccess with the portrait field.

I consider pushing getUserInfo through stepCallback too, but it does not fit. It reports through a CodedCallback that wants a number with every message: the server's own code for a refusal and 104 when the HTTP reply is not successful. Stretching the shared callback to carry codes the avatar steps would ignore makes it harder to read for little gain. getUserInfo therefore keeps its own callback and borrows only the reading and the wording.

Exceptions need some care. Today the avatar callbacks catch IOException and JSONException and then Exception, and every one of those branches prints the stack trace and passes e.getMessage() to onFailure. A single catch of Exception does the same thing, so the separate clauses can go. AcceptedReply.proceed and readReply both declare throws Exception, because the existing code already guards against any exception around the decryption and the suffix lookup, and I do not want to depend on what those helpers declare.

It matters that proceed runs inside that try block. If the token reply has code 0 but no data, or data without a key, the exception still ends the chain in onFailure, as it does now. A code 0 portrait reply without a portrait field also still ends in onFailure even though the server accepted the update. That is a questionable outcome, but it is a separate question from this one, so the comment describing it moves along with the line and the behaviour stays.

The order of the steps does not move. The upload still starts only from the code 0 path of the token reply, with the same key built from the server's key and FileUtil.getSuffix(file). A reply that is not a 2xx still forwards response.message(), and a transport failure still forwards the throwable's message. The log lines inside these paths are kept, including the key line.

For callers, the one visible difference is the text that onFailure receives for code 401. The presenter creates this class with new UserInfoApi(context), and that context is what the message lookup relies on, so nothing new has to be passed in. updatePortrait is public, so anyone calling it directly gets the new wording as well. I state that in its comment and in one on uploadAvatar. I still have to check that no screen compares the avatar failure text with a particular server string, though that is unlikely.

Another example confirms that ordinary refusals are left alone. For {"code":500,"msg":"busy"}, getUserInfo calls onError with 500 and "busy" today, and the avatar steps call onFailure with "busy". Under the new lines refusalMessage sees a code other than 401 and returns msg, so both results are identical to the present ones.

Tests should pin the 401 text for the profile, the token step and the portrait step, each with and without a msg in the reply. They should also cover a refusal with another code, an encrypted reply going through readReply, and a code 0 token reply without data, which must reach onFailure exactly once and never start an upload. A full successful chain should still deliver the portrait string to onSuccess.

@@ -5,7 +5,8 @@
  * server for an upload token and key, hands the file to the Qiniu UploadManager with them, and on
  * upload success calls updatePortrait to store the key as the portrait. A failure at any step ends
  * the chain and goes to the same UploadCallback's onFailure, so each later step runs only after
- * the one before it succeeds.
+ * the one before it succeeds. Every reply is opened by readReply and every refusal is worded by
+ * refusalMessage, so an expired login reads the same for the profile and for the avatar.
  */
 package com.telvavan.app.module.user;
 
@@ -59,27 +60,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()){
-                        // The body can be read only once, so its text is kept for logging and
-                        // parsing.
-                        String result = response.body().string();
-                        Log.e("UserInfoModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        // If randomId is present, the decrypted encryptData replaces the object,
-                        // and code, msg and data are all read from it.
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
-                        // Code 0 yields the parsed UserInfo. Code 401 is reported with the app's
-                        // localized login-failure message instead of the server's text, while any
-                        // other code keeps both the server's code and its msg. For example, a
-                        // reply with code 401 reaches onError as 401 plus the
-                        // R.string.msg_login_failure text.
+                        JSONObject object = readReply(response);
+                        // Code 0 yields the parsed UserInfo. Any other code reaches onError as the
+                        // server sent it, with the text that refusalMessage picks for it.
                         if (object.getInt("code") == 0) {
                             callback.onSuccess(parseUserInfo(object.getJSONObject("data")));
-                        } else if (object.getInt("code") == 401) {
-                            callback.onError(object.getInt("code"), context.getString(R.string.msg_login_failure));
                         } else {
-                            callback.onError(object.getInt("code"), object.getString("msg"));
+                            callback.onError(object.getInt("code"), refusalMessage(object));
                         }
                     } else {
                         // Non-2xx replies, parse errors and transport failures all use code 104,
@@ -105,6 +92,32 @@
     }
 
     /**
+     * Reads the JSON object out of a successful HTTP reply. The body can be read only once, so its
+     * text is kept for logging and parsing. If randomId is present, the decrypted encryptData
+     * replaces the object, and code, msg and the payload are all read from it.
+     */
+    private static JSONObject readReply(Response<ResponseBody> response) throws Exception {
+        String result = response.body().string();
+        Log.e("UserInfoModel", "onResponse: " + result );
+        JSONObject object = new JSONObject(result);
+        if (object.has("randomId")) {
+            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
+        }
+        return object;
+    }
+
+    /**
+     * Picks the text for a reply whose code is not 0. Code 401 gets the app's localized
+     * login-failure message and its msg is not read, while any other code keeps the server's msg.
+     */
+    private String refusalMessage(JSONObject object) throws JSONException {
+        if (object.getInt("code") == 401) {
+            return context.getString(R.string.msg_login_failure);
+        }
+        return object.getString("msg");
+    }
+
+    /**
      * Throws if any required field is missing, so the caller's callback reports an error instead
      * of a success without user info.
      */
@@ -138,6 +151,18 @@
         }
     }
 
+    /**
+     * What an avatar step does with a reply that the server accepted. An exception thrown here
+     * ends the chain like any other failure.
+     */
+    private interface AcceptedReply {
+        void proceed(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Starts the avatar chain. Code 401, at the token step or at the portrait step, is reported
+     * with the app's login-failure message.
+     */
     @Override
     public void uploadAvatar(long staffId, File file, UploadCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -147,47 +172,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
         // Step one of the avatar chain: the server supplies the upload token and the base key for
         // this staffId.
-        ApiClient.getInstance().getApiService().getUploadToken(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()){
-                        String result = response.body().string();
-                        Log.e("UserInfoModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
-                        if (object.getInt("code") == 0) {
-                            JSONObject data = object.getJSONObject("data");
-                            // The full key is the server's key followed by whatever
-                            // FileUtil.getSuffix returns for the file. This same key is used for
-                            // the upload and is later stored as the portrait value.
-                            String key = data.getString("key") + FileUtil.getSuffix(file);
-                            Log.e("UserInfoModel", "onResponse: key==" + key);
-                            // The chain continues only from here; every other branch ends it with
-                            // onFailure.
-                            uploadToQiniu(staffId, file, data.getString("token"), key, callback);
-                        } else {
-                            callback.onFailure(object.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable tr) {
-                Log.e("UserInfoModel", "onFailure: " + tr.getMessage());
-                callback.onFailure(tr.getMessage());
-            }
-        });
+        ApiClient.getInstance().getApiService().getUploadToken(body).enqueue(stepCallback(callback, new AcceptedReply() {
+            @Override
+            public void proceed(JSONObject object) throws Exception {
+                JSONObject data = object.getJSONObject("data");
+                // The full key is the server's key followed by whatever FileUtil.getSuffix returns
+                // for the file. This same key is used for the upload and is later stored as the
+                // portrait value.
+                String key = data.getString("key") + FileUtil.getSuffix(file);
+                Log.e("UserInfoModel", "onResponse: key==" + key);
+                // The chain continues only from here; every other outcome ends it with onFailure.
+                uploadToQiniu(staffId, file, data.getString("token"), key, callback);
+            }
+        }));
     }
 
     /**
@@ -224,6 +221,7 @@
      * Saves content into the profile through setUserInfo. Unlike
      * HobbySpecialtyApi.saveHobbySpecialty, success reads the portrait field from the top-level
      * reply and hands it to onSuccess, where the presenter casts it to String for showAvatarUrl.
+     * Code 401 reaches onFailure as the app's login-failure message.
      */
     public void updatePortrait(long staffId,int type,String content, UploadCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -233,34 +231,36 @@
         JSONObject object = new JSONObject(params);
         String requestJson = object.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestJson);
-        ApiClient.getInstance().getApiService().setUserInfo(body).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getInstance().getApiService().setUserInfo(body).enqueue(stepCallback(callback, new AcceptedReply() {
+            @Override
+            public void proceed(JSONObject object) throws Exception {
+                // A reply with code 0 but no portrait field throws JSONException and is reported
+                // through onFailure, even though the server accepted the update.
+                callback.onSuccess(object.getString("portrait"));
+            }
+        }));
+    }
+
+    /**
+     * Builds the Retrofit callback for one server step of the avatar chain. Only a 2xx reply with
+     * code 0 reaches next; a refusal, an unreadable reply, an exception thrown by next and a
+     * transport failure all go to the UploadCallback's onFailure.
+     */
+    private Callback<ResponseBody> stepCallback(UploadCallback callback, AcceptedReply next) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()){
-                        String result = response.body().string();
-                        Log.e("UserInfoModel", "onResponse: " + result );
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("randomId")) {
-                            object = new JSONObject(Aes.aesDecrypt(object.getString("encryptData"),object.getString("randomId")));
-                        }
+                        JSONObject object = readReply(response);
                         if (object.getInt("code") == 0) {
-                            // A reply with code 0 but no portrait field throws JSONException and
-                            // is reported through onFailure, even though the server accepted the
-                            // update.
-                            callback.onSuccess(object.getString("portrait"));
+                            next.proceed(object);
                         } else {
-                            callback.onFailure(object.getString("msg"));
+                            callback.onFailure(refusalMessage(object));
                         }
                     } else {
                         callback.onFailure(response.message());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -271,6 +271,6 @@
                 Log.e("UserInfoModel", "onFailure: " + tr.getMessage());
                 callback.onFailure(tr.getMessage());
             }
-        });
+        };
     }
 }
